The style panel decides what its none button and seek bar do by checking the open tab separately in each spot, so a tab's rules are scattered and easy to miss. One spot does miss: if the panel opens with a start effect from the first tab while the second tab is showing, it stays on the second tab and scrolls that list by a position from the other one. Keep each tab's rules together, and always bring up the tab a start effect belongs to, as already happens for the second tab. Everything else should behave as before.

The panel has two tabs, and mDisplay says which one is open. Four pieces of code turn that number into behaviour on their own: the adapter choice in onDisplayChanged, the enabled state in resetNoneButton, the item applied in onClick, and the visibility logic in resetSeekBarState. Each compares against DISPLAY_EFFECT and treats everything else as the look tab. To learn how one tab behaves, I have to collect half of every branch.

There is also a second record of the open tab, mCurrentAdapter. It is set in onDisplayChanged and read when scrolling to the selected item, while the none button and the seek bar go by mDisplay. In createExpendedView it is first pointed at the effect adapter, and onDisplayChanged overwrites that on the very next line. Two fields for one fact is how such code drifts apart.

The drift is real in the start effect handling. An item with id 2 takes its list from the look adapter, selects the look tab in the group and calls setDisplay. Any other item only takes its list from the effect adapter. Nothing there makes sure that the effect tab is the one on screen, so the index that follows is right only if it happens to be.

Take a start item with an id other than 2, sitting at index 5 of the effect list, with mDisplay at DISPLAY_LOOK, which is 1. Today indexOf gives 5 and the recycler, which holds the look adapter, is told to scroll to position 5 of the look list. The user sees an unrelated look there, or no useful movement if that list is shorter. The none button and seek bar also keep following the look tab, although the effect being applied belongs to the other one.

With the new code the same item yields display 0. The group selects index 0, setDisplay(0) puts the effect adapter into the recycler, and the index 5 is then looked up and used in the same list. The none button and the seek bar follow the effect tab from that moment too, because both are refreshed as part of showing a tab.

I could fix only that by adding two calls to the else branch. That would cure the symptom, but the tab's rules would remain spread over the class, and the next rule would again need somebody to find every comparison. Since the cause is that no single thing represents a tab, I prefer to give each tab an object that owns its adapter and answers the questions the panel asks.

That object is a small abstract inner class with two subclasses. The base holds the adapter, the cast of its state to MakeupItem2, and the common seek bar rule: there is an item and it is not a none item. The effect tab adds nothing to that rule. The look tab narrows it by also refusing custom items, which is exactly the one extra condition in today's second branch. An inner class suits this because the tabs need the controller that the panel already holds.

For the none button, each tab supplies two answers: whether applying none makes sense now, and how to apply it. The effect tab compares the controller's current item with noneMakeup and applies noneMakeup. The look tab checks the preset key against makeup_none and makeup_custom and applies noneMakeupAlt. I let the tab make the controller call itself, so the condition and the action stand next to each other.

A look tab with a custom preset selected shows that these rules survive the move. Today the key makeup_custom disables the none button, and isCustom hides the seek bar. Afterwards canApplyNone returns false for the same key and isAdjustable returns false for the same item, so the button is disabled and the bar hidden again. With nothing selected in either tab, the null check still comes first and the bar stays hidden.

I derive the open tab from mDisplay through one lookup and drop mCurrentAdapter altogether. Keeping a current tab field in its place would recreate the double bookkeeping I am trying to remove. The lookup keeps today's convention that any value other than DISPLAY_EFFECT means the look tab. The early assignment in createExpendedView then has no purpose, and onDisplayChanged(mDisplay) remains the only step there that picks an adapter.

One consequence of treating both kinds of start item alike deserves attention. When the effect tab is already open, setDisplay now runs for it as well, so its adapter is set again and the list probably goes to the selected item before the start item's position is applied. If the start item is in the list, the final position is the same as today. If it is not, the list rests at the selection instead of staying where it was, which is how the look tab behaves already. The comment about the position staying put would become false, so I reword it.

I considered skipping the switch when the right tab is already showing. That would avoid setting the adapter again, but it would take away the refresh that a look item always gets today, and the two tabs would differ once more. I also assume that selecting an index in the group may call the panel's select listener, so setDisplay could run twice in a row. The look path already carries that possibility, and a repeated call should be harmless, but it is worth checking by hand on the effect path.

I keep the two adapter fields. Filling the adapters and passing on a language change treat both alike, so there is no tab rule to move and no reason to disturb that code. The constructor signature is untouched as well, which matters because BottomOverlayManager builds the overlay from an activity, itself and a button.

A test should first pin the start effect in both directions: an effect item arriving while the look tab is open must end on the effect tab with the none button and seek bar matching it, and an item with id 2 arriving while the effect tab is open must end on the look tab. Beyond that, it should check each tab with a none item and an ordinary item, plus a custom item in the look tab, for button state and bar visibility. Tapping none should apply noneMakeup in one tab and noneMakeupAlt in the other.

@@ -99,7 +99,7 @@
 	private SingleSelectGroup mSelectGroup;
 	private TextView mTabView1, mTabView2;
 	private RecyclerView mRecyclerView;
-	private MakeupEffectAdapter mCurrentAdapter;
+	private final MakeupTab mEffectTab, mLookTab;
 
 	public StyleBottomOverlay(BaseActivity activity, BottomOverlayManager overlayManager, TakenButton takeButton) {
 		super(activity, overlayManager, takeButton);
@@ -109,34 +109,31 @@
 		this.mRecyclerViewState = new ScrollPositionHolder();
 		this.mMakeupEffectAdapter = new MakeupEffectAdapter(mMakeupController, mLayoutInflater, mEffectItemListener);
 		this.mMakeupLookAdapter = new MakeupEffectAdapter(mMakeupController, mLayoutInflater, mLookItemListener);
+		this.mEffectTab = new EffectTab(mMakeupEffectAdapter);
+		this.mLookTab = new LookTab(mMakeupLookAdapter);
+	}
+
+	private MakeupTab getTab(int display) {
+		return display == DISPLAY_EFFECT ? mEffectTab : mLookTab;
 	}
 
 	private void onDisplayChanged(int display) {
 		// Stops any running scroll before the adapter is swapped.
 		mRecyclerView.stopScroll();
-		mCurrentAdapter = display == DISPLAY_EFFECT ? mMakeupEffectAdapter : mMakeupLookAdapter;
-		mRecyclerView.setAdapter(mCurrentAdapter);
+		mRecyclerView.setAdapter(getTab(display).mAdapter);
 		resetNoneButton();
 		resetSeekBarState();
 	}
 
 	private void resetNoneButton() {
-		// Uses mDisplay, not the argument. In the effect tab the none button is disabled when the
-		// current item is already noneMakeup. In the look tab it is disabled for the makeup_none
-		// and makeup_custom presets.
-		if (mDisplay == DISPLAY_EFFECT) {
-			MakeupItem2 item = mMakeupController.getCurrentItem();
-			styleNone.setEnabled(item != MakeupPresets.noneMakeup);
-		} else {
-			String key = mMakeupController.getPresetItem().getKey();
-			styleNone.setEnabled(!("makeup_none".equals(key) || "makeup_custom".equals(key)));
-		}
+		styleNone.setEnabled(getTab(mDisplay).canApplyNone());
 	}
 
 
 	private void scrollToCurrentSelectedPosition() {
-		MakeupItem2 item = (MakeupItem2) mCurrentAdapter.getState();
-		List list = mCurrentAdapter.getItems();
+		MakeupTab tab = getTab(mDisplay);
+		MakeupItem2 item = tab.getSelectedItem();
+		List list = tab.mAdapter.getItems();
 		// Falls back to index 0 when there is no selection, no list, or the selected item is not
 		// in the list (indexOf gives -1, which Math.max clamps to 0).
 		int index = (item == null || list == null) ? 0 : Math.max(0, list.indexOf(item));
@@ -190,17 +187,14 @@
 				} else {
 					FuRenderKit.getInstance().runOnRender(() -> mRecyclerView.post(() -> mMakeupController.setMakeupEffect(item)));
 				}
-				List list;
-				// An item with id 2 is looked up in the look list, and the look tab is selected
-				// first. Every other item is looked up in the effect list.
-				if (item.getId() == 2) {
-					list = mMakeupLookAdapter.getItems();
-					mSelectGroup.setSelectIndex(DISPLAY_LOOK);
-					setDisplay(DISPLAY_LOOK);
-				} else {
-					list = mMakeupEffectAdapter.getItems();
-				}
-				// Scrolls only when the item is found; otherwise the position stays as it is.
+				// An item with id 2 belongs to the look tab, every other item to the effect tab.
+				// That tab is selected first, so the index below counts in the list on screen.
+				int display = item.getId() == 2 ? DISPLAY_LOOK : DISPLAY_EFFECT;
+				mSelectGroup.setSelectIndex(display);
+				setDisplay(display);
+				List list = getTab(display).mAdapter.getItems();
+				// setDisplay has scrolled to the tab's selected item; the list moves on from there
+				// only when the start item is found.
 				if (list != null) {
 					int index = list.indexOf(item);
 					if (index >= 0) {
@@ -234,7 +228,6 @@
 		mMakeupEffectAdapter.setState(mMakeupController.getCurrentItem());
 		mMakeupLookAdapter.setItems(mMakeupController.getPresetItems());
 		mMakeupLookAdapter.setState(mMakeupController.getPresetItem());
-		mCurrentAdapter = mMakeupEffectAdapter;
 		onDisplayChanged(mDisplay);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 		// Without a take button, the space kept for it is removed.
@@ -289,8 +282,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.style_none) {
-			// "None" applies noneMakeup in the effect tab and noneMakeupAlt in the look tab.
-			mMakeupController.setMakeupEffect(mDisplay == DISPLAY_EFFECT ? MakeupPresets.noneMakeup : MakeupPresets.noneMakeupAlt);
+			// Each tab has its own "none" item.
+			getTab(mDisplay).applyNone();
 		}
 	}
 
@@ -336,30 +329,15 @@
 	}
 
 	protected void resetSeekBarState() {
-		boolean visible = false;
-		float progress = 0, presetValue = -1;
-		// The seek bar is hidden for "none" items in either tab and for custom items in the look
-		// tab. When it is shown, the item's size sets the progress and its strength sets the
-		// preset value.
-		if (mDisplay == DISPLAY_EFFECT) {
-			MakeupItem2 item = (MakeupItem2) mMakeupEffectAdapter.getState();
-			visible = item != null && !item.isNone();
-			if (visible) {
-				progress = item.getSize();
-				presetValue = item.getStrength();
-			}
-		} else {
-			MakeupItem2 item = (MakeupItem2) mMakeupLookAdapter.getState();
-			visible = item != null && !item.isNone() && !item.isCustom();
-			if (visible) {
-				progress = item.getSize();
-				presetValue = item.getStrength();
-			}
-		}
+		// The open tab decides whether its selected item can be adjusted. When it can, the item's
+		// size sets the progress and its strength sets the preset value.
+		MakeupTab tab = getTab(mDisplay);
+		MakeupItem2 item = tab.getSelectedItem();
+		boolean visible = tab.isAdjustable(item);
 		setSeekBarVisible(visible);
 		if (visible) {
-			setSeekBarProgress(progress);
-			setSeekBarPresetValue(presetValue);
+			setSeekBarProgress(item.getSize());
+			setSeekBarPresetValue(item.getStrength());
 		}
 	}
 
@@ -374,4 +352,69 @@
 			mMakeupLookAdapter.notifyLanguageChanged();
 		}
 	}
+
+	/**
+	 * One tab of the panel: its adapter and its rules for the none button and the seek bar.
+	 */
+	private abstract class MakeupTab {
+		final MakeupEffectAdapter mAdapter;
+
+		MakeupTab(MakeupEffectAdapter adapter) {
+			this.mAdapter = adapter;
+		}
+
+		MakeupItem2 getSelectedItem() {
+			return (MakeupItem2) mAdapter.getState();
+		}
+
+		// The seek bar is shown only for adjustable items; "none" items never are.
+		boolean isAdjustable(MakeupItem2 item) {
+			return item != null && !item.isNone();
+		}
+
+		// The none button is enabled only while this is true.
+		abstract boolean canApplyNone();
+
+		abstract void applyNone();
+	}
+
+	private class EffectTab extends MakeupTab {
+		EffectTab(MakeupEffectAdapter adapter) {
+			super(adapter);
+		}
+
+		@Override
+		boolean canApplyNone() {
+			MakeupItem2 item = mMakeupController.getCurrentItem();
+			return item != MakeupPresets.noneMakeup;
+		}
+
+		@Override
+		void applyNone() {
+			mMakeupController.setMakeupEffect(MakeupPresets.noneMakeup);
+		}
+	}
+
+	private class LookTab extends MakeupTab {
+		LookTab(MakeupEffectAdapter adapter) {
+			super(adapter);
+		}
+
+		// Custom items are not adjustable in this tab either.
+		@Override
+		boolean isAdjustable(MakeupItem2 item) {
+			return super.isAdjustable(item) && !item.isCustom();
+		}
+
+		@Override
+		boolean canApplyNone() {
+			String key = mMakeupController.getPresetItem().getKey();
+			return !("makeup_none".equals(key) || "makeup_custom".equals(key));
+		}
+
+		@Override
+		void applyNone() {
+			mMakeupController.setMakeupEffect(MakeupPresets.noneMakeupAlt);
+		}
+	}
 }
